The lasso tests check "Select up" cell by cell, but "Select down" is only checked through the combined count of 48 after an up lasso. A down lasso that picked the wrong cells, or listed the wrong gene names, could still pass. I want down mode tested on its own: exactly the cells below zero are selected, and the list names those genes.

Today lassoSelectsByMode clicks "Select up", draws a lasso around the whole grid, and walks the 8 x 6 grid. It asserts that `sel[col][row]` equals `data[row][col][0] > 0` and that the selected list has as many entries as there are such cells. It then clicks "Select down", lassoes again and checks only that the list now holds 48 genes. That last check rests on selection only adding. It says nothing about which cells down mode picks. A down lasso that selected every cell, or the positive cells again plus some others, could still end at 48.

The list check is also only a count, so it does not matter whether the names are the right genes. Gene names are indexed [row][col], like the data. The start test shows this: line 1 of the file lands at `getGeneNames()[1][0]`, and the hover test reads `getGeneNames()[3][2]` next to `getData()[3][2]`. So the expected names can be built straight from the same loop.

I want a reusable check next to the other static helpers, since ToolsTest and AnalysisTest already borrow helpers from this class. It takes the frame and a sign. It reads `hex` and the private `selection` through Ui.field, and the data through `getData()`. It asserts cell by cell that the selection matches `> 0` for up or `< 0` for down. It collects the names of the matching cells into a TreeSet and compares that set with the selected list turned into a TreeSet, the same way ToolsTest compares selections. It also asserts that the list size equals the set size, so duplicates in the list would fail. It returns the count. I leave lassoSelectsByMode exactly as it is rather than folding it into the helper, so no existing check changes.

The new test opens a fresh viewer and clicks "Select down" first, with no earlier up lasso. It then lassoes the whole grid and runs the helper with down. This pins down that down mode on its own selects only cells with a negative first value, and names exactly those genes.

Next it clicks "Select up" and lassoes again, and expects 48 genes. That is the existing union property, reached in the opposite order, so it also shows that the order of modes does not matter. Take a cell whose first value is negative. Under the present tests its down selection is never checked directly. With the new test, `sel[col][row]` must be true after the down lasso. A positive cell must be false at that point and become true only after the up lasso.

I avoid asserting bounds such as "some but not all cells are negative". Nothing in these lines fixes how many cells have each sign. I also avoid asserting a `getRadio()` value for down mode, since only the value 1 for up is established.

@@ -101,6 +101,30 @@
 			res.add(_list.getModel().getElementAt(i));
 		}
 		return res;
+	}
+
+	/**
+	 * Checks that exactly the cells whose first time value is above zero (up) or below zero (down)
+	 * are selected, and that the selected list names exactly those genes. Returns their count.
+	 */
+	static int assertSelectedBySign(VideoFrame _vf, boolean _up) {
+		HexPane hex = Ui.field(_vf, "hex");
+		double[][][] data = hex.getData();
+		boolean[][] sel = Ui.field(_vf, "selection");
+		java.util.Set<String> expected = new java.util.TreeSet<String>();
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < 6; col++) {
+				// data and gene names are indexed [row][col], the selection [col][row]
+				boolean hit = _up ? data[row][col][0] > 0 : data[row][col][0] < 0;
+				assertEquals(hit, sel[col][row]);
+				if (hit) {
+					expected.add(_vf.getGeneNames()[row][col]);
+				}
+			}
+		}
+		assertEquals(expected, new java.util.TreeSet<String>(selectedGenes(_vf)));
+		assertEquals(expected.size(), selectedGenes(_vf).size());
+		return expected.size();
 	}
 
 	@Test
@@ -178,6 +202,20 @@
 	}
 
 	@Test
+	public void lassoInDownModeSelectsOnlyCellsBelowZero() throws Exception {
+		VideoFrame vf = openViewer();
+		HexPane hex = Ui.field(vf, "hex");
+		// Down mode on its own, with no earlier up lasso, must pick the negative cells only.
+		Ui.click("Select down");
+		lassoAll(hex);
+		assertSelectedBySign(vf, false);
+		// the opposite order of modes ends at the same union of every non-zero cell
+		Ui.click("Select up");
+		lassoAll(hex);
+		assertEquals(48, selectedGenes(vf).size());
+	}
+
+	@Test
 	public void pressOnTheEyeIconStartsNoLasso() throws Exception {
 		VideoFrame vf = openViewer();
 		HexPane hex = Ui.field(vf, "hex");
